The all-cities screen always lays its cities out in a single column, however wide the window is. On a tablet or a phone held sideways, each city gets a full-width row, so few cities fit on screen and people scroll far more than they need to. Use the spare width: show cities side by side in two columns when there is comfortable room, and in three at most on very wide windows. Narrow windows should keep the single column, enlarged system text should not lead to cramped columns, and the layout should still suit the window after it is rotated or resized.

Once the cities are loaded, the screen gives its recycler view a LinearLayoutManager with vertical orientation and no reversal. That layout manager places exactly one item per row, and nothing around it looks at how much width is available. The result is right for a phone held upright and wasteful anywhere wider: a 1280 dp window spends a whole row on one city, just as a 411 dp window does.

The need is therefore purely one of layout. The cities, their order and the tap handling through CityAdapter can all stay as they are, because the adapter does not have to know how many items share a row. GridLayoutManager lives in the same recyclerview library and extends LinearLayoutManager, so it fits where the current one is built. With a span count of one it lays items out in a single vertical column, which means I can use it for every width and do not need two branches with two kinds of manager.

For the number of columns, I prefer dividing the window width by a minimum column width over checking for landscape orientation. Orientation is a poor stand-in for room: a tablet held upright can be wide enough for two columns, and a window in split screen can count as landscape while being narrow. A minimum of 300 dp per column gives the second column at 600 dp, a common boundary between phone-sized and larger layouts. I cap the count at three, since more columns would turn the screen into a dense table that is harder to scan.

System text size matters as well. A 300 dp column that is comfortable at normal text size is tight when the text is half as large again, so I multiply the minimum by the configuration's font scale. A scale below one is treated as one, because smaller text is no reason to squeeze columns under the chosen minimum. The effect is that someone with enlarged text needs a wider window before the list splits.

Some values make this concrete. At 411 dp and normal text, the list has one column today, and the new calculation gives 1.37, cut down to one, so nothing moves. At 600 dp it goes from one column to two. At 1280 dp the division gives a little over four, which the cap brings down to three. At 800 dp with a font scale of 1.5, the minimum becomes 450 dp, the result is again one, and the reader keeps full-width rows.

The lower bound needs care too. A window narrower than 300 dp, or a configuration whose width is undefined and reported as zero, divides to zero, and GridLayoutManager rejects a span count below one with an exception. Clamping the result between one and the maximum covers both cases, so a very small split-screen window simply shows the single column.

Rotation and resizing can reach the activity in two ways. If the system recreates it, the list is built again and the count comes from the fresh configuration. If the activity is declared to handle such changes itself, which has to be checked in the manifest, the old span count would linger. Overriding onConfigurationChanged and setting the span count there covers that second case at little cost. The change may also arrive while the cities are still loading, before any layout manager is assigned, so the lookup uses a safe cast and does nothing then; the later list setup reads the current configuration anyway.

The item decoration is the one neighbour I want to look at on a device. It comes from AppUtils.createItemDecoration and is probably a plain divider, which would draw beneath each cell and still look sensible in a grid, but a decoration written with full-width rows in mind could look odd between columns. The fixed-size hint remains valid, since it concerns the recycler view's own bounds and not the arrangement inside it. The activity is opened with a plain intent carrying no extras, so whoever launches it has nothing to adapt. The description at the top of the file speaks of a vertical list and should mention the columns.

A test should pin down the counts at the boundaries: one column at 599 dp and two at 600 dp, two at 899 dp and three at 900 dp, and still three at 1280 dp. It should also cover a width of zero, an enlarged font scale that lowers the count, and a scale below one that leaves it unchanged. A configuration change delivered before loading finishes deserves a case as well, to show that it passes harmlessly and that the list then appears with the count for the new width.

@@ -1,18 +1,20 @@
 /*
- * Shows every city that has radios in a vertical list, with the mini player from its base
+ * Shows every city that has radios in a vertically scrolling list, in one column on narrow windows
+ * and in several side by side on wide ones, with the mini player from its base
  * activity. onCreate shows a spinner, loads cities in the lifecycle scope, then builds the list
  * and hides the spinner. Tapping a city logs an analytics event and opens a view filtered to that
  * city.
  */
 package com.calteto.core.ui.home.radio.explore.city
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CityListener
 import app.helpers.AppUtils
@@ -59,8 +61,11 @@
         lifecycleScope.launch {
             val cities = citiesViewModel.getCitiesWithStations()
             recyclerView.apply {
-                layoutManager =
-                    LinearLayoutManager(this@AllCitiesActivity, RecyclerView.VERTICAL, false)
+                // With a single column the grid looks like a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    this@AllCitiesActivity,
+                    columnCountFor(resources.configuration)
+                )
                 setHasFixedSize(true)
                 val itemDecor =
                     AppUtils.createItemDecoration(this@AllCitiesActivity)
@@ -74,4 +79,31 @@
 
 
     }
+
+    /**
+     * Only called when the activity is kept through a rotation or resize; a recreated activity
+     * picks its column count in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no layout manager until the cities are loaded.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Enlarged system text needs wider columns, so
+     * the minimum width grows with the font scale.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val columns = (configuration.screenWidthDp / columnWidthDp).toInt()
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest comfortable column at normal text size. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
 }
